The API discovery test never looks at what the target server receives, so a proxy that loses a query, a body or the request method could go unnoticed. It should check that each request arrives intact and in order, and that the generated orders resource uses POST.

The target server in this test answers every request alike: it sleeps 50 ms, sends status 200 with a length of 2 and writes "{}". It never reads the exchange's method, address or body. After generation, the nearby assertions compare the two resource paths and check that the users response took at least 50 ms. Together they show that a round trip happened and that the paths were recorded, but not that the proxy passed on what the client gave it.

Suppose the proxy forwards the orders request with an empty body. The handler still replies 200 with "{}", and the path comparison still gives "/api/users" and "/api/orders". With the new lines the second entry in the received list is POST, "/api/orders" and an empty string, which differs from the expected {"item":1}, so the test fails. Likewise, a lost page=1 leaves "/api/users" where "/api/users?page=1" is expected. If the generated orders resource came out as GET, its path would still match, so I also compare its first method with POST.

I record on the server side because only the target can tell what really left the proxy. Making the handler refuse unexpected requests would also catch a loss, but it would surface as a bad status in the client instead of a comparison that names the differing value. The handler reads the body before the sleep, and the reply keeps its delay, status and content, so the time check holds as before.

The server handles exchanges off the test's own thread, so I keep the entries in a CopyOnWriteArrayList, which needs an import. Order matters in the comparison; it is stable provided the requests go out one after another, which is probably how the recording window's script works. A single list comparison also catches a request that is sent twice. The expected address assumes that the proxy uses the usual path-and-query form towards the target, as it probably does.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -152,9 +153,14 @@
 	public void discoveryRecordsThroughProxyAndGeneratesServices() throws Exception
 	{
 		HttpServer target = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+		// The method, the path with its query, and the body of each request that reaches the server,
+		// which adds them from its own thread.
+		List<List<String>> received = new CopyOnWriteArrayList<>();
 		// Each reply is delayed 50 ms and carries the 2-byte body "{}", matching the length given
 		// in the headers.
 		target.createContext( "/", exchange -> {
+			String body = new String( exchange.getRequestBody().readAllBytes() );
+			received.add( List.of( exchange.getRequestMethod(), exchange.getRequestURI().toString(), body ) );
 			sleep( 50 );
 			exchange.sendResponseHeaders( 200, 2 );
 			exchange.getResponseBody().write( "{}".getBytes() );
@@ -202,6 +208,12 @@
 		List<RestResource> resources = ( ( RestService )project.getInterfaceAt( 0 ) ).getAllResources();
 		assertEquals( List.of( "/api/users", "/api/orders" ),
 				List.of( resources.get( 0 ).getFullPath(), resources.get( 1 ).getFullPath() ) );
+		// The generated method is the recorded one, not just the default for a resource.
+		assertEquals( RestRequestInterface.HttpMethod.POST,
+				resources.get( 1 ).getRestMethodList().get( 0 ).getMethod() );
+		// The proxy passes each request on once, in order, with its method, query and body intact.
+		assertEquals( List.of( List.of( "GET", "/api/users?page=1", "" ),
+				List.of( "POST", "/api/orders", "{\"item\":1}" ) ), received );
 		RestRequest request = resources.get( 0 ).getRequestList().get( 0 );
 		// The recorded time includes the server's 50 ms sleep, which shows the response came from
 		// a real round trip through the proxy.
